Refreshing the access token swallows its outcome. The refresh request accepts a success and a failure listener but never calls either, so a caller that refreshes because a request was rejected cannot tell when the new token is stored or whether the refresh failed. It cannot then retry the original request. The refresh should keep its current behaviour of saving tokens or showing the login-timeout prompt. Afterwards it should pass the reply or error to whichever listeners the caller supplied. Callers that pass no listeners must behave exactly as today.

Today refreshAccessToken takes a refresh token and two listeners, a BiConsumer for the parsed reply and one for a Throwable. Its body hands postMultipartRequest two lambdas of its own in their place. Its Javadoc states this openly: the callbacks passed in are never invoked and the result is handled internally. The internal handling is sound. Code 100 casts response.object to UserInfo and saves lastRefreshTime, the "Bearer "-prefixed access token and the bare refresh token in one saveValues call. Any other code, or a transport or parse failure, starts DiaLogActivity with the login_timeout string and FLAG_ACTIVITY_NEW_TASK.

The gap lies in what happens next. Nothing reaches the caller. I know the method is called from two kinds of places. MainActivity passes null for both listeners and only wants the side effects. NetworkRequests calls it twice and passes listeners as well. Those listeners are probably meant to resend the request whose token had expired, and as things stand they are dead code. A caller that refreshes in order to retry has no signal at all. It cannot learn when the new token is in preferences or that the refresh failed and it should give up.

My plan is to keep the internal handling in front and then forward the outcome. Once the 100 branch has saved the tokens, or the else branch has started the dialog, successListener receives the same call and response the lambda received. Once the failure lambda has started the dialog, failListener receives tCall and e. Both calls sit behind a null check, so MainActivity's null, null call takes exactly the path it takes now.

The order matters more than anything else here. The saveValues call has to finish before successListener runs. A retry made from that listener will most likely read the access token back out of preferences, and it must see the new "Bearer " value rather than the expired one. I therefore put the forwarding after the whole if/else, not inside the 100 branch ahead of the save.

I thought about calling successListener only for code 100 and sending every other code to failListener. The other readers in this class pass successListener straight to postMultipartRequest, though, so the convention here is that the success listener receives any parsed reply and checks response.code itself. failListener only takes a Throwable, and there is none for a non-100 reply, so I would have to invent an exception. Following the existing convention keeps the listeners meaning what they mean for getExplainSetting and updateDeviceState. A caller can therefore expect code 100 to mean the tokens are saved and any other code to mean they are not.

I also considered letting the caller's listeners replace the dialog whenever they are supplied. That would quietly change what the NetworkRequests paths show the user when a refresh fails. It would also split the behaviour in two depending on whether a listener was passed. I keep the dialog unconditional and make forwarding purely additive. If a caller's own failure handling also reacts, that is the caller's choice.

Two branches would now start the login-timeout dialog followed by a forward. The four-line Intent construction already appears twice, almost verbatim, so I move it into a private static showLoginTimeout helper and call it from both places. The helper keeps the extra key "msg", the login_timeout string and FLAG_ACTIVITY_NEW_TASK, and it keeps the comment explaining why that flag is needed when starting from the application context. DiaLogActivity gets the same Intent it gets today. I put the helper at the end of the class, after the public requests, where it stays out of the way of the public API.

The lambdas are io.reactivex.functions.BiConsumer implementations, and their accept method declares Exception. Calling successListener.accept or failListener.accept inside them compiles without any try/catch. Whatever a caller's listener throws propagates into NetworkRequests exactly as it would for any listener passed straight through from the other methods in this class. I add no special handling for that, because the other methods have none either.

Several comments become false and need mending. The file header says the refresh acts on the reply itself, and I add that it then hands the reply or error to the caller's listeners if any were given. The method Javadoc says the callbacks are never called, and I rewrite it to describe the order of handling and document both listeners as nullable. The comment above postMultipartRequest says the lambdas take the place of the caller's listeners. Now they wrap them, acting first and then forwarding. The comment about code 100 and the dialog on any other code stays true, so I leave it alone.

Two examples make the difference concrete. Suppose a NetworkRequests caller refreshes and the server answers code 100 with access token abc and refresh token def. Today preferences end up with accessToken "Bearer abc", refreshToken "def" and the current time, and then nothing else happens. The caller's retry never runs. With the change, preferences end up the same, and then successListener receives that response with code 100, so its retry reads "Bearer abc". Now suppose the server answers with some other code. Today the dialog opens and the caller hears nothing. Afterwards the dialog still opens, and successListener receives the response carrying that non-100 code, with no tokens written. A socket error behaves the same way, except that failListener receives the Throwable.

Some edge cases stay as they are. A reply of code 100 whose object lacks tokens behaves as before, because I leave the cast and the getters untouched. MainActivity's null, null call still only saves or shows the dialog. The request map, the endpoint name "refreshaccesstoken" and the UserInfo model are unchanged, so nothing the server relies on moves.

A test should pin the ordering. With a stubbed postMultipartRequest delivering code 100, successListener must observe the new accessToken already in preferences when it runs. A non-100 code must reach successListener exactly once, with no token written and the dialog Intent started. A delivered Throwable must reach failListener exactly once, with the same Intent. Null listeners must cause no exception on any of the three paths.

@@ -3,7 +3,8 @@
  * and two readers of explain settings. The refresh method is the only one that acts on a reply
  * itself. On success it writes the new tokens and refresh time to preferences through the
  * application context; on any other outcome it opens DiaLogActivity with the login-timeout
- * message. The other three just build a map and return the NetworkRequests Call.
+ * message. Afterwards it hands the reply or error on to the caller's listeners, if any were
+ * given. The other three just build a map and return the NetworkRequests Call.
  */
 package app.net.api;
 
@@ -30,15 +31,26 @@
 
 public class UserApi2 {
     /**
-     * 刷新访问令牌；传入的回调不会被调用，结果在内部处理
+     * 刷新访问令牌
+     * <p>
+     * The reply is handled here first: tokens are saved on code 100, otherwise the login-timeout
+     * dialog is shown. Only then is successListener (for any parsed reply, whatever its code) or
+     * failListener (for a transport or parse error) called, so a retry made from successListener
+     * already reads the new access token. Either listener may be null when the caller does not
+     * need the outcome.
+     *
+     * @param refreshToken    刷新令牌
+     * @param successListener called with the reply after the internal handling; may be null
+     * @param failListener    called with the error after the dialog is started; may be null
      */
     public static Call<String> refreshAccessToken(String refreshToken, BiConsumer<Call<String>, HHSoftBaseResponse> successListener,
             BiConsumer<Call<String>, Throwable> failListener) {
         Map<String, String> map = new HashMap<>();
         map.put("refresh_token", refreshToken);
 
-        // The lambdas passed here take the place of the caller's listeners, and the reply is
-        // parsed as UserInfo so that response.object can be cast below.
+        // The lambdas passed here wrap the caller's listeners: they act on the reply first and
+        // then forward it. The reply is parsed as UserInfo so that response.object can be cast
+        // below.
         return NetworkRequests.postMultipartRequest(UserInfo.class, "refreshaccesstoken", map, (call, response) -> {
             // Only code 100 counts as a successful refresh; any other code, like a transport
             // failure below, leads to the login-timeout dialog.
@@ -54,21 +66,20 @@
                 pref.put(PrefKeys.refreshToken, userInfo.getRefreshToken());
                 PreferenceUtils.saveValues(HuahanApplication.getAppContext(), pref);
             } else {
-                Intent intent = new Intent(HuahanApplication.getAppContext(), DiaLogActivity.class);
-                intent.putExtra("msg", HuahanApplication.getAppContext().getString(R.string.login_timeout));
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity; without it, Android throws
-                // when starting it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HuahanApplication.getAppContext().startActivity(intent);
+                showLoginTimeout();
+            }
+            // The caller hears about the reply only after the tokens are stored (or the dialog
+            // has been started), so a retry made from successListener reads the new access token.
+            if (successListener != null) {
+                successListener.accept(call, response);
             }
         }, (tCall, e) -> {
             // A network or parse failure shows the same prompt as a non-100 code, so the user sees
             // one message for both.
-            Intent intent = new Intent(HuahanApplication.getAppContext(), DiaLogActivity.class);
-            intent.putExtra("msg", HuahanApplication.getAppContext().getString(R.string.login_timeout));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            HuahanApplication.getAppContext().startActivity(intent);
+            showLoginTimeout();
+            if (failListener != null) {
+                failListener.accept(tCall, e);
+            }
         });
     }
 
@@ -111,4 +122,17 @@
         // name, explainsettingurl, differs.
         return NetworkRequests.postMultipartRequest(ExplainSetting.class, "explainsettingurl", map, successListener, failListener);
     }
+
+    /**
+     * 登录超时提示
+     */
+    private static void showLoginTimeout() {
+        Intent intent = new Intent(HuahanApplication.getAppContext(), DiaLogActivity.class);
+        intent.putExtra("msg", HuahanApplication.getAppContext().getString(R.string.login_timeout));
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity; without it, Android throws
+        // when starting it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HuahanApplication.getAppContext().startActivity(intent);
+    }
 }
